Tracking entries often name a courier or a pickup station by phone number, but the timeline shows that number as dead text. To call, the buyer has to memorise it and type it into the dialer by hand.

Mainland mobile numbers, and landlines written with an area code and a hyphen, should be tappable in an entry's text. A tap should open the dialer with the number filled in, without placing the call. Waybill and other long numbers must not become links. Linked numbers keep their row's colour, and entries without a phone number look and behave as they do now.

The row's description reaches the screen through a single call, `holder.mTvInfo.setText(dataBean.getContext())`. Whatever the entry says is displayed as it stands, so a number inside it is only characters. Nothing in the binding looks at the content of the text, and nothing gives the view a way to react to a tap on part of it. Both screens that use the adapter, the order tracking activity and the logistics fragment, only construct it with a context, so the right place for this is the binding itself, where both get it at once.

The platform already has the pieces. `Linkify.addLinks` takes a spannable, a pattern and a scheme, and turns every match into a link. With the `tel:` scheme a tap opens the dialer with the number filled in, and no call permission is involved because the user still presses the call button. I considered turning on the built-in phone detection for the view, but it is deliberately generous about digit groups, and tracking text is full of digits that are not phone numbers. A pattern of my own is stricter and easier to reason about.

The pattern accepts two shapes: eleven digits starting with 1 and then 3 to 9, or a 0 with two or three more digits, a hyphen and seven or eight digits. On both sides I refuse a neighbouring digit, Latin letter or hyphen. Without that, the middle of a long waybill number could pass for a mobile number. The cost is that a number followed by a hyphenated extension stays plain, which I prefer to dialling half of it. Service hotlines with short numbers are left out too, since five digits are too easy to confuse with something else.

Take the entry text "Courier 13812345678 is on the way". Today the view gets that string and a tap on the digits does nothing special. With the change the same characters are shown, the eleven digits carry a link to `tel:13812345678`, and tapping them opens the dialer. Now take "Parcel 1381234567890 has left". The first eleven digits fit the mobile shape, but another digit follows, and starting later fails on the digit before, so no link is made and the original text goes to `setText` exactly as now.

Recycling needs care. Links only respond when the text view has a movement method, and setting one also makes the view clickable. If I only ever set it, a holder that once showed a phone number would keep swallowing touches after being bound to an ordinary entry. So I assign it on every bind: the link movement method when the text has links, null otherwise. In a row that does have a number, the description takes touches across its whole area. If a row-level click listener exists anywhere, that would have to be checked, though a tracking timeline probably has none.

Two smaller points follow. Links are normally drawn in the theme's link colour, which would break the difference between the dark newest row and the `color_999` ones, so I set the link colour to the same `color` the row text already gets; the underline is enough to show that the number can be tapped. And `setText` accepts a null text today, while building a spannable from null would throw, so the helper passes null straight through and such an entry still shows an empty description.

Tests should pin down the matching first: a mobile number, a landline such as 0571-12345678, two numbers in one entry, a thirteen-digit number, and a number glued to letters as in a waybill code. Then one holder should be bound to an entry with a number and rebound to one without, checking that its movement method is null afterwards. A null text should bind without an exception, and the link colour should equal the text colour in the first row and in a later one.

@@ -6,6 +6,9 @@
 package com.quaranex.yrystore.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +17,16 @@
 import com.quaranex.yrystore.R;
 import com.quaranex.yrystore.bean.LogisticsBean;
 
+import java.util.regex.Pattern;
+
 public class LogisticsAdapter extends BaseRefreshRvAdapter<LogisticsBean.ListBean> {
+    // A mainland mobile number, or a landline with area code and hyphen. A digit, letter or hyphen
+    // on either side rules the match out, so part of a waybill number is never taken for a phone.
+    private static final Pattern PHONE = Pattern.compile(
+            "(?<![0-9A-Za-z-])"
+                    + "(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})"
+                    + "(?![0-9A-Za-z-])");
+
     Context mContext;
 
     public LogisticsAdapter(Context mContext) {
@@ -27,6 +39,18 @@
         // and getItemContentViewType returns a single type.
         onBindLogisticsViewHolder((LogisticsViewHolder) holder, position);
     }
+
+    // Turns the phone numbers in an entry's text into links that open the dialer. A text without
+    // any phone number is returned as it is.
+    private CharSequence linkPhones(CharSequence info) {
+        // setText shows a null text as empty, but a SpannableString cannot be built from it.
+        if (info == null) {
+            return null;
+        }
+        SpannableString linked = new SpannableString(info);
+        return Linkify.addLinks(linked, PHONE, "tel:") ? linked : info;
+    }
+
     private void onBindLogisticsViewHolder(LogisticsViewHolder holder, int position) {
         LogisticsBean.ListBean dataBean = dataList.get(position);
         // A null entry leaves the holder's views as they were.
@@ -39,12 +63,18 @@
 
             holder.mIvNew.setVisibility(position == 0 && dataList.size() > 0 ? View.VISIBLE : View.GONE);
             holder.mTvInfo.setTextColor(color);
+            // Linked phone numbers keep the row's color and stand out by their underline only.
+            holder.mTvInfo.setLinkTextColor(color);
             holder.mTvDate.setTextColor(color);
             holder.mIvOld.setVisibility(position != 0 && dataList.size() > 1 ? View.VISIBLE : View.GONE);
             holder.mVShortLine.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
             holder.mVLongLine.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
 
-            holder.mTvInfo.setText(dataBean.getContext());
+            CharSequence info = linkPhones(dataBean.getContext());
+            // Set on every bind: a recycled holder must not stay clickable for a text without links.
+            holder.mTvInfo.setMovementMethod(info instanceof SpannableString
+                    ? LinkMovementMethod.getInstance() : null);
+            holder.mTvInfo.setText(info);
             holder.mTvDate.setText(dataBean.getFtimeString());
         }
 
